Every 3D screen test opens on model "0", so nothing checks that the id passed in the launching intent actually decides which model is shown. Nothing checks that the recent-models sheet marks the model already on screen before the user picks anything from it. Several existing cases also stop halfway. Rendering is shown to halt on pause but never to start again on resume. The action button is checked for one hide and one show, but the play button is never checked on the way back. The light is never checked after a model swap. Playback is never restarted once stopped. The tests should be able to open the screen on a chosen model and should follow each of these toggles through a full round.

The helper that every test goes through, open(), launches MainActivity, seeds model 0 as "cube" and model 1 as "pyramid", and builds ThreeDActivity with the extra "id_model" fixed to "0". Because the value is fixed, the tests cannot separate "the activity loads what the intent names" from "the activity always loads the first model". A ThreeDActivity that ignored the extra and hard-coded the first model would pass every case here. This is the main gap. The way to close it is to let a test choose the id that travels in the intent.

I want that choice to be a small option on the helper itself and not a second copy of the setup. The seeding and the keeping of main are the same whichever model is opened, so open(String modelId) carries the body and open() becomes open("0"). Every existing call of open() then behaves exactly as before. I keep the id a string because the comment in the helper already says it travels in the same form that selectedModelId later holds. That comment needs rewording so it no longer speaks only of "0". The Javadoc on open() and the header comment, which says each test starts through open(), also need a sentence about the new form.

A new case then opens on "1". The recent-models test already tells me what model 1 looks like from inside the activity: picking it leaves getAnimationCount() at 0, while model 0 reports 1. So under open("1") I expect selectedModelId to be "1" and an animation count of 0. Under open("0") the first test asserts a count of 1. That difference is what proves the intent chose the model. I also assert the 15,000 intensity here. The first test's comment says a fresh IndirectLight reports 30000, so 15,000 shows the activity set the light itself. The light should be set whichever model comes first, not only on the path that starts at "0".

The same new case opens the sheet without picking anything. The existing test states that card 0 holds model "1" and card 1 holds model "0". It also checks colours only after a pick: rgb(79, 99, 128) for the chosen card and white for the other. If the highlight follows the model on screen, then opening on "1" should give card 0 the blue-grey colour and card 1 white before any click. This is the one place where I am pinning behaviour the suite has not touched so far: the sheet reflecting the model the intent opened, not only the last pick. It is what a user would expect from the sheet. To finish the round, the case picks card 1 and expects selectedModelId "0" with one animation again, which mirrors the existing pick in the other direction.

The first test checks that elapsed time changes between two run(200) calls while resumed, and that after controller.pause() a further run(200) leaves it unchanged. It never resumes. A frame loop that is cancelled in onPause but never re-armed in onResume would pass as it stands, yet the screen would freeze the first time the user leaves and comes back. So after the paused check I call controller.resume(), run(200) again, and assert the value differs from the frozen one. I compare against the paused value and not against zero. I do not know whether the activity resets its elapsed counter on resume, and the assertion holds either way unless the new value landed exactly on the old float. I also extend the comment above those checks so it mentions that resume() starts the loop again, since otherwise it would describe only half of what the test does.

The action-button case clicks once and expects both getMenuModelFab() and gifFab to be GONE. Then it clicks again and checks only the menu button for VISIBLE. The play button's return is unchecked, so an implementation that hid it and forgot to show it would pass. I add the VISIBLE check for gifFab after the second click. I also add a third click expecting both buttons GONE again, so the button is shown to keep toggling and not to flip once from a fresh flag. The third click matters because a boolean that is set but never cleared passes two clicks yet fails three.

In the recent-models case, the pick of card 0 swaps the viewer to the pyramid and the test checks the animation count. It does not look at the light. A model swap that rebuilt the scene could easily drop back to a default IndirectLight at 30000 or leave none at all. So right after the count check I assert the intensity is still 15,000. This sits beside the swap it guards, where someone reading the test expects it. The new opening case covers the light when the screen starts on model "1". This check covers it after a swap inside a running activity, which is a different code path.

The playback case does a long click, then expects animationPlaying true and the pause icon. A plain click follows, and it expects false and the play icon. Stopping is final in that test. If the stop path left some state that blocked a later start, nobody would notice. I add a second long click after the stop, expecting animationPlaying true and R.drawable.pause from getCreatedFromResId again. That completes the play, stop, play round. It reuses the same shadowOf reading the case already relies on, so it assumes nothing new about how the icon is set.

I considered other ways to reach "open on another model". I could have built the intent inline in the new test, but that would duplicate the seeding and the assignment of main, and the two copies would drift. I could have added a field that open() reads, but that is hidden state between tests. A parameter with the old signature kept as a delegating overload is the smallest change, and it leaves every current call site untouched.

Some things I deliberately leave alone. The share assertion stays on row 1, which holds the cube. I do not add a share check for the other row, because that would mean writing a second link into the file. The delete and reseed section stays as it is, with its database count of 3 and the absence of 3.glb. The mode-switch case keeps asserting only the class name of the next started activity. I do not know what extras the activity puts on the intent back to AR, and guessing would pin behaviour I cannot ground here.

Edge cases for the new option are mostly about what the id can be. Only "0" and "1" are seeded, so those are the only ids a test should pass. An unseeded id would exercise error handling that this file has no expectation for. I keep the new test to "1" and leave open() meaning "0". The card indices in the new test follow the ordering the existing comment states, model "1" before "0", which is the same ordering the recent-models test depends on. So the two tests stand or fall together if that order ever changes.

To make the values concrete: with open("0") the first test reads getAnimationCount() as 1 and the intensity as 15,000, and selectedModelId is whatever the activity derives from "0". With open("1") I expect a count of 0, an intensity of 15,000 and selectedModelId "1". The sheet shows card 0 at rgb(79, 99, 128) and card 1 white. After the card 1 pick I expect "0" and a count of 1. In the render test, if the second of the first two reads gave some value t and pause froze it at t, the resumed run(200) must give something other than t.

For the action button, the sequence of visibilities for menu and gif becomes GONE/GONE, then VISIBLE/VISIBLE, then GONE/GONE across three clicks. Today only GONE/GONE and then menu VISIBLE are pinned. For playback, animationPlaying goes true, false, true, with icons pause, play, pause. Today only true, false and pause, play are pinned.

No check is loosened. Every existing assertion stays with its value, and open() returns what it returns today. The reworded comments describe the same fixed behaviour as before plus the new overload and the resume step, so nothing they say becomes false.

@@ -2,8 +2,9 @@
  * Drives the 3D viewer screen under Robolectric through what a user does there: viewing a model
  * with its light, rendering that halts on pause, orbiting by drag, the action button hiding its
  * siblings, the recent-models sheet's select, share and delete, play/pause, and the switch back to
- * AR. Each test starts through open(), which keeps the MainActivity in main so that later steps
- * can seed more models and count rows in its database.
+ * AR. Each test starts through open(), or open(id) to start on a model other than the first, which
+ * keeps the MainActivity in main so that later steps can seed more models and count rows in its
+ * database.
  */
 package com.example.bazis_augmented_reality;
 
@@ -37,12 +38,20 @@
 
     /** Two downloaded models, then the 3D screen opened on the first as the mode switch does. */
     private ActivityController<ThreeDActivity> open() throws Exception {
+        return open("0");
+    }
+
+    /**
+     * Two downloaded models, then the 3D screen opened on the one whose id is given, passed as a
+     * string the way the mode switch passes it.
+     */
+    private ActivityController<ThreeDActivity> open(String modelId) throws Exception {
         main = launch(null);
         seed(main, 0, "cube");
         seed(main, 1, "pyramid");
-        // The id travels as the string "0", the same form selectedModelId holds later ("1"), so it
-        // picks the first seeded model.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeDActivity.class).putExtra("id_model", "0");
+        // The id travels as a string, the same form selectedModelId holds later ("1"), so "0" picks
+        // the first seeded model and "1" the second.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeDActivity.class).putExtra("id_model", modelId);
         return Robolectric.buildActivity(ThreeDActivity.class, intent).setup();
     }
 
@@ -57,7 +66,7 @@
 
         // While the activity is resumed, elapsed time must change between two reads taken one
         // run(200) apart; after pause() a further run must leave it unchanged, so the frame loop
-        // stops with the activity.
+        // stops with the activity, and after resume() it must move again, so the loop restarts.
         run(200);
         float rendered = activity.getElapsedSeconds();
         run(200);
@@ -66,6 +75,32 @@
         controller.pause();
         run(200);
         assertEquals(rendered, activity.getElapsedSeconds(), 0f);
+
+        controller.resume();
+        run(200);
+        assertNotEquals(rendered, activity.getElapsedSeconds(), 0f);
+    }
+
+    @Test
+    public void opensOnTheModelNamedInTheIntent() throws Exception {
+        ThreeDActivity activity = open("1").get();
+        // Model "1" has no animations, unlike "0", so a count of 0 shows the intent's id chose what
+        // is loaded; the light is set the same way whichever model comes first.
+        assertEquals("1", activity.selectedModelId);
+        assertEquals(0, activity.modelViewer.getAnimator().getAnimationCount());
+        assertEquals(15_000f, activity.modelViewer.getScene().getIndirectLight().getIntensity(), 0f);
+
+        // Without any pick from the sheet, it already marks the model on screen: card 0 holds "1".
+        activity.getMenuModelFab().performClick();
+        ViewGroup list = activity.getBottomSheet().findViewById(R.id.LayoutRecent);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Color.rgb(79, 99, 128), ((CardLayout) card(list, 0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, ((CardLayout) card(list, 1)).getCardBackgroundColor().getDefaultColor());
+
+        // Picking the other card goes back to the animated model.
+        card(list, 1).getChildAt(0).performClick();
+        assertEquals("0", activity.selectedModelId);
+        assertEquals(1, activity.modelViewer.getAnimator().getAnimationCount());
     }
 
     @Test
@@ -87,6 +122,12 @@
 
         activity.getActionFab().performClick();
         assertEquals(View.VISIBLE, activity.getMenuModelFab().getVisibility());
+        assertEquals(View.VISIBLE, activity.gifFab.getVisibility());
+
+        // A third press hides them again, so the button keeps toggling rather than acting once.
+        activity.getActionFab().performClick();
+        assertEquals(View.GONE, activity.getMenuModelFab().getVisibility());
+        assertEquals(View.GONE, activity.gifFab.getVisibility());
     }
 
     @Test
@@ -101,6 +142,8 @@
         card(list, 0).getChildAt(0).performClick();
         assertEquals("1", activity.selectedModelId);
         assertEquals(0, activity.modelViewer.getAnimator().getAnimationCount());
+        // The swap keeps the light the activity set, not a fresh one at its default intensity.
+        assertEquals(15_000f, activity.modelViewer.getScene().getIndirectLight().getIntensity(), 0f);
         // The list is looked up again after reopening, since the earlier reference may belong to
         // the previous sheet.
         activity.getMenuModelFab().performClick();
@@ -144,6 +187,11 @@
         activity.gifFab.performClick();
         assertFalse(activity.animationPlaying);
         assertEquals(R.drawable.play, shadowOf(activity.gifFab.getDrawable()).getCreatedFromResId());
+
+        // A second long click starts playback again, so stopping does not leave the button stuck.
+        activity.gifFab.performLongClick();
+        assertTrue(activity.animationPlaying);
+        assertEquals(R.drawable.pause, shadowOf(activity.gifFab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
